When the history screen is recreated, for example after a rotation, the sport type the user picked in the type popup is lost. The list comes back showing all types and the title is reset, even though the user had narrowed it to one type. The chosen filter should survive recreation, so the list and title stay as the user left them.

The filter lives only in the `showType` field, which starts at -1 and is changed only when the popup posts a SHOWTYPE message. The activity never writes that value into its saved state. When Android rebuilds the screen, the new instance starts again with `showType` at -1. `onCreate` runs `initView()` and `initData()`, and LocalData posts every stored row as ADD_DATA. The handler keeps a row if its type matches `showType + ""` or if `showType` is -1, so after recreation every row is kept. The adapter is never told the sport type again, and the title stays at its default.

The platform already offers the right mechanism: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I will save `showType` there under a private key and read it back in `onCreate`, between `initView()` and `initData()`. The adapter exists by then, so `mAdapter.setSporttype` can be called. LocalData has not started yet, so its ADD_DATA messages are handled with the restored filter already in place. Those messages are processed on the main thread only after `onCreate` returns, so any point before `initData()` is safe.

I could instead replay a SHOWTYPE message to the handler. That branch clears `data`, reloads from History_db on the main thread and sends Refresh_DATA. LocalData would then add its rows on top, and the list could end up holding rows twice. Setting the field directly and letting the normal start-up path fill the list avoids that.

I restore only when the saved value is not -1, so a screen that was showing all types goes through exactly today's start-up. For the title, I mirror the SHOWTYPE branch, which calls `setTitleName` only when `Utility.isLogin` is true. A logged-out user therefore sees the same title after rotation as before it. The comment on `showType` says it is changed only by SHOWTYPE, which will no longer be true, so I mend it.

One edge case: when no stored row matches the restored type, `data` stays empty. LocalData's `onPostExecute` then starts DownloadData with start 0, as it already does on any empty start-up. The downloaded rows go through the same filter. A test should check two things. First, a saved state with a type number such as 2 leads to only type "2" rows being added. Second, a missing bundle or a saved -1 keeps all rows. For example, stored rows of types "0" and "2" with a saved filter of 2 give one row today after rotation? No: today both rows appear and the title is the default. With the change, only the type "2" row appears, and a logged-in user sees that type's title.

@@ -81,10 +81,21 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	private LinearLayout nohistoryView;
 	/**
-	 * Changed only by a SHOWTYPE message; read by ADD_DATA filtering, by onRefresh's delete_all
-	 * and by onLoadMore.
+	 * Changed by a SHOWTYPE message and restored from the saved state when the screen is
+	 * recreated; read by ADD_DATA filtering, by onRefresh's delete_all and by onLoadMore.
 	 */
 	private int showType = -1;
+	/**
+	 * Bundle key under which the current showType is kept when the screen is recreated.
+	 */
+	private static final String STATE_SHOW_TYPE = "showType";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, showType);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +204,19 @@
 
 		};
 		initView();
+		if (savedInstanceState != null) {
+			// Restored before LocalData starts, so its ADD_DATA messages are filtered by the
+			// type the user had chosen before the screen was recreated.
+			int savedType = savedInstanceState.getInt(STATE_SHOW_TYPE, -1);
+			if (savedType != -1) {
+				showType = savedType;
+				mAdapter.setSporttype(showType + "");
+				// As with SHOWTYPE, the title follows the filter only for logged-in users.
+				if (Utility.isLogin) {
+					setTitleName(showType);
+				}
+			}
+		}
 		initData();
 
 	}
